On the migration review screen, the migrate button still takes clicks while requests are loading, so a second tap can start the migration again and track the click twice. The button should only be usable when nothing is loading. The Later button should keep working throughout.

The screen already knows when it is busy: `loadingSpinnerVisibility` maps `loadingCountSubject` to `View.VISIBLE` for any count above zero. The migrate button ignores that state. Its click listener only looks at `isTransferringSubject` to choose the analytics flag, and both cases then go on to `migrate()`. A double tap, or a tap while the texts and data are still loading, is therefore handled like any other click. The progress layout may happen to swallow touches, but that depends on the layout, and I don't want the button to rely on it.

I derive the enabled state from the same counter, in the same way as the spinner visibility, and subscribe to it next to the other view bindings in `onViewCreated`. An early return in the listener would also stop the repeated call, but the button would still look clickable while doing nothing. A separate "migrating" flag would have to be reset on every outcome and would not cover the initial loading. I leave the Later button alone, because the user should be able to leave during a slow request.

With a count of 2, the spinner is visible today and a click still runs the listener. With the new binding, `it <= 0` gives false, so the button is disabled and the listener does not run. When the count goes from 2 to 1 the value is still false, and `distinctUntilChanged` suppresses the repeat. At 0 it becomes true and the button works again, which should also allow a retry after a failed request.

The button now depends on the counter returning to zero, so I have to check that `countActiveRequests` also decrements when a request is disposed by the lifecycle; otherwise the button could stay disabled, just as the spinner would stay visible. A test should pin down that the button is disabled at counts 1 and 2, that it is enabled at 0, and that the Later button stays enabled in all three cases.

@@ -122,6 +122,14 @@
      */
     private val loadingSpinnerVisibility = loadingCountSubject.map { if (it <= 0) View.GONE else View.VISIBLE }
 
+    /**
+     * The migrate button accepts clicks only while no request is in flight, so a migration cannot
+     * be started twice or before the review has loaded.
+     */
+    private val migrateButtonEnabled = loadingCountSubject
+            .map { it <= 0 }
+            .distinctUntilChanged()
+
     companion object {
         private val logTag = MigrationReviewFragment::class.java.simpleName
         fun newInstance(): MigrationReviewFragment {
@@ -419,6 +427,19 @@
                         }
                 )
 
+        // Only the migrate button is blocked while loading. The Later button stays usable, so the
+        // user can always leave the screen.
+        migrateButtonEnabled
+                .bindToLifecycle(this)
+                .subscribeBy(
+                        onNext = {
+                            requireView().findViewById<Button>(ResourceIds.migrationReviewMigrateButton).isEnabled = it
+                        },
+                        onError = { e ->
+                            AppUtils.logError(logTag, "migrateButtonEnabled failed", e)
+                        }
+                )
+
         // The install state at click time decides which analytics flag is sent, but both cases
         // call the same migrate().
         requireView().findViewById<Button>(ResourceIds.migrationReviewMigrateButton).setOnClickListener {
